Deserializing a ZendaVoResponse from input that has no designs element passes a null list and an unset presence bit to the response constructor, and callers cannot ask for anything else. Code that regards a missing list as "no designs" should be able to opt in to reading such input as a response with an empty list. The existing serializer must keep its current behaviour for everyone who uses it.

In deserialize, tmp starts as null and stays null when the input carries no designs element. After endStructure the method hands the mask and the list to the ZendaVoResponse constructor exactly as collected, with no check of its own. Whether the constructor then rejects the unset bit still has to be confirmed, but since the element is described as required it probably does. Either way, a caller for whom "no designs key" simply means "no designs" has no way to say so when choosing the serializer.

I want this as an opt-in, because making INSTANCE itself tolerant would silently change what existing users get. The companion returns ZendaVoResponseSerializer.INSTANCE, and that has to stay strict. A second shared instance, EMPTY_WHEN_MISSING, fits the class best: it is still a serializer that can be passed wherever one is expected, and the only difference is a boolean set at construction. A separate subclass is out because the class is final, and a wrapper would have to repeat the decoding. The class currently has only its implicit public constructor, so I declare a public no-argument one that selects the strict behaviour, and keep the one taking the flag private.

The substitution belongs after endStructure, just before the response is built, where both ways of reading have already settled seenMask. The test is on bit 0 rather than on tmp being null, because the bit is what says whether the element appeared. The list and the bit have to change together: supplying an empty list while leaving the bit unset would still tell the constructor that designs is absent. For {}, the present code passes mask 0 and null. INSTANCE goes on doing that, while EMPTY_WHEN_MISSING passes mask 1 and an empty list. For {"designs": []}, both instances pass mask 1 and the list that was decoded, so the new branch never runs.

Some limits are deliberate. An explicit null for designs is not a missing element, so it still goes to the list serializer and probably fails there as it does now. The two instances share one descriptor, which keeps marking designs as required; a second descriptor would only matter to formats that inspect that flag, and the option does not need it. The substituted list comes from Collections.emptyList() and is therefore immutable, so anyone who modifies the decoded list in place should know that. The comments saying that a null always reaches the constructor, and that the mask is always passed on untouched, stop being true for the new instance and need rewording.

A test should decode {} through EMPTY_WHEN_MISSING and expect a response with an empty list, then decode {} through INSTANCE and pin whatever outcome it has today. It should also decode a non-empty designs list through both instances and expect equal contents, so that the option cannot overwrite data that was actually present. A decoder that reads sequentially is worth one case too, since there the element is always read and the option should have no effect.

@@ -4,10 +4,11 @@
  * element either sequentially or through an index loop. It records in a bitmask whether the
  * element appeared and passes the mask and the list to the ZendaVoResponse constructor.
  * Serialization opens and closes the structure but leaves writing the element to ZendaVoResponse
- * itself.
+ * itself. The EMPTY_WHEN_MISSING instance fills in an empty list when designs did not appear.
  */
 package zendavo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,11 +26,27 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for ZendaVoResponse with one required element, "designs", at index 0.
+ * Serializer for ZendaVoResponse with one element, "designs", at index 0. The descriptor marks
+ * it as required; EMPTY_WHEN_MISSING accepts input without it all the same.
  */
 public final class ZendaVoResponseSerializer implements GeneratedSerializer {
     public static final ZendaVoResponseSerializer INSTANCE;
+    /**
+     * Reads a structure without designs as a response with an empty list. Everything else works
+     * as it does with INSTANCE.
+     */
+    public static final ZendaVoResponseSerializer EMPTY_WHEN_MISSING = new ZendaVoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public ZendaVoResponseSerializer() {
+        this(false);
+    }
+
+    private ZendaVoResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         ZendaVoResponseSerializer instance = new ZendaVoResponseSerializer();
@@ -53,7 +70,7 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ZendaVoResponse.$childSerializers;
         // tmp starts as null, so an input without designs leaves it null when it reaches the
-        // constructor.
+        // constructor, unless emptyWhenMissing is set.
         List tmp = null;
         boolean decodeSequentially = composite.decodeSequentially();
         int index;
@@ -89,8 +106,13 @@
             seenMask = readMask;
         }
         composite.endStructure(serialDescriptor);
-        // The mask and the list are passed on as collected, since this method does no check of its
-        // own for a missing designs element.
+        if (emptyWhenMissing && (seenMask & 1) == 0) {
+            // Bit 0 is set along with the list, so the constructor sees designs as present.
+            tmp = Collections.emptyList();
+            seenMask |= 1;
+        }
+        // Without emptyWhenMissing the mask and the list are passed on as collected, and a missing
+        // designs element is left to the constructor.
         return new ZendaVoResponse(seenMask, tmp, null);
     }
 
